The data-collection flag of the shared connector can only change through DataCollectionDefaultChange events, and those are only subscribed when the default app creates the instance first. If a non-default app gets there first, nothing can ever change the flag, and a choice made before the connector exists is lost. Callers need a direct way to set the flag that works before and after creation.

Today the flag reaches the wrapped measurement object by two routes, and both need the default app. The start-up bundle gets "dataCollectionDefaultEnabled" only when `firebaseApp.isDefaultApp()` is true. The subscribed handler is the only code that calls `a.a(enabled)` on the wrapped object, and it is registered only in that same branch. If the first caller passes a non-default app, the bundle stays empty and no subscription exists. Since the first call fixes the instance for the whole process, that connector can never have its collection setting changed. There is also nowhere to keep a decision made before anyone builds the connector.

I want one public static entry point that takes a boolean. Under the class lock it forwards to the wrapped object once `b` exists. Before that it stores the value in a new static `Boolean c`. The builder reads `c` after the default-app branch. If `c` is set, it writes the value into the bundle under the same key and clears it. An explicit request should beat the app's own default, so the write comes after `isDataCollectionDefaultEnabled()` and overrides it. The subscription handler becomes a call to this entry point. The lock and forwarding logic then live in one place instead of two copies. I also considered changing the `a_2` interface so callers would not need the concrete class. That interface is implemented and used elsewhere, so a static method on this class is the least disruptive choice. It also fits the fact that `b` is a process-wide singleton.

Examples. Say the caller requests `false`, then calls the factory with a non-default app. Today there is nothing to request, and the bundle is built empty. With the change, the bundle holds "dataCollectionDefaultEnabled" = false. Now say the default app reports `isDataCollectionDefaultEnabled()` = true but `false` was requested earlier. The bundle first gets true, then false, so false is what the wrapped object starts with. Once the instance exists, requesting `true` calls `a.a(true)` on the wrapped object, exactly as a DataCollectionDefaultChange event did before.

Edge cases. The handler used to cast `b` and dereference it under the lock. If an event was delivered synchronously on the constructing thread before `b` was assigned, that dereference would probably throw. With the new route, such an event finds `b == null`, lands in `c`, and is picked up into the bundle, because that check runs after `subscribe`. `c` is only touched inside `synchronized (b_2.class)`, so it needs no volatile. The new static method takes one boolean, so it cannot clash with the instance `a(String, String, Object)` or the three-argument factory. The instance field `a` keeps its name, so reflective access to it still works. Repeated factory calls still return the same object.

A test should pin down several things. A value requested before the first factory call ends up in the bundle for a non-default app. It overrides the default app's own flag. It is consumed only once. A request after creation reaches the wrapped object. A DataCollectionDefaultChange event still reaches the wrapped object through the shared path.

@@ -25,6 +25,11 @@
      * has fully built it.
      */
     private static volatile a_2 b;
+    /**
+     * Data-collection flag requested through {@link #a(boolean)} before the instance exists. Read
+     * and written only under the class lock.
+     */
+    private static Boolean c;
     private final com.google.android.gms.measurement.a.a_2 a;
 
     private b_2(com.google.android.gms.measurement.a.a_2 measurement) {
@@ -45,21 +50,36 @@
                         // Runnable::run runs the handler on the thread that publishes the event.
                         // The handler takes the same class lock that is held while the instance is
                         // built.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (b_2.class) {
-                                ((b_2) b).a.a(enabled);
-                            }
-                        });
-                        // The bundle carries the default only for the default app. Otherwise it
-                        // stays empty.
+                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> a(event.getPayload().enabled));
+                        // The app's default goes in only for the default app. Otherwise the bundle
+                        // stays empty unless a flag was requested earlier.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                    }
+                    // A flag requested before the instance exists wins over the app's default.
+                    if (c != null) {
+                        bundle.putBoolean("dataCollectionDefaultEnabled", c);
+                        c = null;
                     }
                     b = new b_2(g.a(context, null, null, null, bundle).a());
                 }
             }
         }
         return b;
+    }
+
+    /**
+     * Sets whether the wrapped object collects data. Before the instance exists the value is kept
+     * and goes into the start-up bundle, so it also applies when the first app is not the default
+     * app.
+     */
+    public static void a(boolean enabled) {
+        synchronized (b_2.class) {
+            if (b == null) {
+                c = enabled;
+                return;
+            }
+            ((b_2) b).a.a(enabled);
+        }
     }
 
     @Override
